The mana HUD of the mana infusion assembler should neither disturb nor depend on the drawing around it. Today it always finishes with blending and lighting switched off, even if they were on beforehand. It also leaves behind its own blend function and whatever colour the item draw ended with. The block icon's brightness in turn depends on whether normal rescaling happened to be on already. After the HUD is drawn, those settings should be exactly as they were before it. The icon should always be lit with rescaled normals, and its position and the mana bar should stay unchanged.

renderHUD draws the mana bar through HUDHandler and then this block's icon. For the icon it enables blending, sets the blend function, sets the colour to white and turns on the GUI item lights. When the item is drawn it calls RenderHelper.func_74518_a and then disables GL_LIGHTING and GL_BLEND. The comment there says this is done so that later HUD drawing is not affected, but that only holds if both flags were off when the method was entered.

The cause is that the cleanup writes fixed values and never looks at what was there before. An unconditional glDisable is a guess about the surrounding code. The blend function and the current colour are not put back at all: the function stays at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and the colour stays at whatever the item draw last used, which may be a tint. Any overlay that draws next and relies on its earlier setup gets different results only while the player is looking at this block.

Take an entry state with GL_BLEND enabled, GL_LIGHTING disabled and the blend function at GL_SRC_ALPHA, GL_ONE. Under the present lines the method returns with GL_BLEND disabled and the function at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so a translucent overlay drawn afterwards comes out opaque unless it enables blending itself. Under the new lines the method returns with blending enabled and the function at GL_SRC_ALPHA, GL_ONE again. If everything was off on entry, the flags are off on return in both versions, so that case keeps working.

There is a matching problem on the way in. Blend, blend function, colour and lights are all set explicitly before the icon, but GL_RESCALE_NORMAL is not. The item renderer probably scales block models up to icon size, and in the fixed pipeline such a scale shrinks the transformed normals unless rescaling is on. With the flag off on entry, the faces then get too little of the directional light and look dull; with it on, they are lit as intended. I enable it next to the other settings, so both entry states give the same icon.

For restoring, I prefer glPushAttrib and glPopAttrib over reading each flag with glIsEnabled and writing it back. The item lighting helper probably changes more than the GL_LIGHTING flag: individual lights, colour material, the shade model and the light model. Saving those by hand means a long list that has to follow the helper's internals. The attribute groups cover them together, and the blend function and colour come along without separate queries. GL_ENABLE_BIT covers the flags, including normal rescaling, GL_COLOR_BUFFER_BIT the blend function, GL_CURRENT_BIT the colour and GL_LIGHTING_BIT the light setup.

I leave the texture group out of the mask deliberately. The bar and the icon probably bind their own textures, and the present code does not restore a binding either, so whatever draws next already has to bind what it needs. Keeping the mask to what this HUD actually alters also makes the constant readable as a statement of intent. Matrices are not part of it, since neither this method nor the helper I split out transforms them directly.

The save has to happen before the mana bar and not just before the icon. drawSimpleManaHUD receives the bar colour 0x4444FF and probably sets colour and blending for itself, so a snapshot taken after it would faithfully restore the bar's leftovers instead of the caller's state. That is why the push comes ahead of both draws. The icon code moves into a private drawBlockIcon, which can change state freely because its only caller restores it. With the pop in place, the old lighting and blending cleanup has no work left and would only suggest that it still matters.

The pop sits in a finally block. If drawing the bar or the item throws and something further up carries on, a missed pop would leave the attribute stack one level deeper on every frame until it overflows. The exception itself still propagates as it does now. The mask is built only from GL11 integer constants, which the compiler folds into a plain number, so having it as a static field of a tile that also exists on a dedicated server should not pull in LWJGL classes there.

For callers, the signature of renderHUD stays the same, as do the name, the colour and the mana values passed to the bar. The icon coordinates are still computed from res and drawn at x + 4, y. The client proxy binds a special renderer to this class and the assembler GUI checks for it with instanceof; neither depends on how the HUD cleans up. The one visible difference besides the preserved state is a brighter icon wherever rescaling used to be off.

A check needs a live GL context, so it is probably a manual or client-side one. It should enter renderHUD with blending on, an additive blend function and a colour other than white, and assert that all three come back unchanged. It should repeat this with blending off, and with GL_RESCALE_NORMAL once on and once off, expecting the same icon both times and the flag back at its entry value. It should also compare GL_ATTRIB_STACK_DEPTH before and after the call, including when the item draw throws.

@@ -1,7 +1,8 @@
 /*
  * Magical assembler for magical pattern items with damage 2 that takes mana from bursts up to a
- * capacity set in config. It draws a Botania mana HUD with its own block icon under the bar, and
- * when wanded it records the current mana, queues a sync on the server and plays a sound.
+ * capacity set in config. It draws a Botania mana HUD with its own block icon under the bar and
+ * puts the GL state it changes back as it was. When wanded it records the current mana, queues a
+ * sync on the server and plays a sound.
  */
 package by.lanvinex.mwicontent.ae2.tile.assemblers;
 
@@ -17,11 +18,22 @@
 import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import vazkii.botania.client.core.handler.HUDHandler;
 
 public final class TileMagicalAssemblerManaInfusion extends TileMagicalAssembler {
     private static final String UNLOCALIZED_NAME = "text.blockMagicalAssemblerManaInfusion.name";
+
+    /**
+     * The GL state groups the HUD changes while drawing: the enable flags (blending, lighting,
+     * normal rescaling), the blend function, the current colour and the item light setup.
+     * The bound texture is not included, later drawing has to bind its own.
+     */
+    private static final int HUD_GL_STATE = GL11.GL_ENABLE_BIT
+            | GL11.GL_COLOR_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT
+            | GL11.GL_LIGHTING_BIT;
 
     public TileMagicalAssemblerManaInfusion() {
         // true: mana bursts are accepted.
@@ -29,13 +41,29 @@
     }
 
     /**
-     * Draws the mana bar, then this block's icon just below the screen centre.
+     * Draws the mana bar, then this block's icon just below the screen centre. The state groups in
+     * HUD_GL_STATE are the same after the call as before it, so other HUD drawing is not affected.
      */
     public void renderHUD(Minecraft mc, ScaledResolution res) {
         String name = StatCollector.func_74838_a(getUnlocalizedName());
         int color = 0x4444FF;
-        HUDHandler.drawSimpleManaHUD(color, getCurrentMana(), getMaxMana(), name, res);
 
+        // Saved ahead of the bar, which may change the same state as the icon.
+        GL11.glPushAttrib(HUD_GL_STATE);
+        try {
+            HUDHandler.drawSimpleManaHUD(color, getCurrentMana(), getMaxMana(), name, res);
+            drawBlockIcon(mc, res);
+        } finally {
+            // Also reached when drawing throws, so the attribute stack stays balanced.
+            GL11.glPopAttrib();
+        }
+    }
+
+    /**
+     * Draws this block's icon under the mana bar. Leaves blending, lighting and normal rescaling
+     * switched on, so the caller has to save and restore the GL state around it.
+     */
+    private void drawBlockIcon(Minecraft mc, ScaledResolution res) {
         // Places the icon about 11 pixels left of centre and 30 below it, drawn at x + 4.
         int x = res.func_78326_a() / 2 - 11;
         int y = res.func_78328_b() / 2 + 30;
@@ -43,18 +71,15 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1F, 1F, 1F, 1F);
+        // Keeps the normals at unit length when the block model is scaled to icon size, otherwise
+        // the item lights would leave its faces too dark.
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
         // Uses the tile's block metadata so the icon matches the placed block.
         ItemStack blockStack = new ItemStack(ContentAE2.blockMagicalAssemblerManaInfusion, 1, func_145832_p());
         RenderHelper.func_74520_c();
 
         RenderItem.getInstance().func_82406_b(mc.field_71466_p, mc.field_71446_o, blockStack, x + 4, y);
-
-        // Lighting and blending are switched back off after the item is drawn, so later HUD
-        // drawing is not affected.
-        RenderHelper.func_74518_a();
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
     }
 
     public boolean onWanded(EntityPlayer player, ItemStack wand) {
